The customer loyalty screen's point history fetch fails silently. A network error, a non-2xx response, an "ok" reply without a history list, or an unexpected result code all leave the counts and list as they were, with no trace in the device log. Support cannot tell an empty history from a failed request. Each outcome of the fetch should leave a log entry naming the customer.

Today `getHistory` builds the request from the session's user code, token and merchant id plus `custmerid`, and enqueues it. In `onResponse` only one path does visible work: a successful response whose result is "ok" and whose history list is non-null rewrites the cache and redraws. The "lg" result calls `closeDay`. Every other path falls through without a word. That covers an unsuccessful HTTP status, an "ok" body with a null history, and any other result string. `onFailure` is an empty method. From the screen, all of these look the same as a customer who has never earned or redeemed anything. The device log holds nothing to separate them, because the only diagnostic nearby is the `printStackTrace` in `setRecyclerView`.

I want one log line per outcome, under a class-level `TAG` with `android.util.Log`, and each line carries `custmerid` so it can be matched to the customer being viewed. The request start and the received entry count go out at debug level. The null-history case, an unknown result and a non-2xx status go out as warnings, with `response.code()` for the status. The "lg" session rejection is logged at info just before `closeDay`. `onFailure` logs at error with the throwable attached, which keeps the stack trace. I keep all of this inside the existing branches and add `else` arms where a branch had none. The control flow that touches the cache and the UI stays exactly as it is.

I considered adding an `OnError` callback to `executeTransactionAsync` to log failed writes. I am leaving it out. Realm probably treats a missing error callback differently from a supplied one, so adding it could swallow a failure that currently surfaces, and that is a behaviour change rather than a diagnostic. The `printStackTrace` in `setRecyclerView` is also outside this task, which is only about the fetch.

Edge cases: the unknown-result branch calls `getResult()` again. It is only reached after `equalsIgnoreCase` has already run on that same value, so it cannot introduce a new null failure. The entry count calls `getHistory().size()` inside the non-null check. The callbacks read `custmerid` when they run. It is set once in `onCreateView` before `getHistory`, so it matches the request. Two comments need updating: the javadoc's "changes nothing" and the in-branch "any other result is ignored". Both stay true about state, but they should now say the outcome is logged. A test with a mocked `ApiService` should check that each branch leaves the cache and views untouched exactly as before and emits its one log line.

Examples: for customer 42, an HTTP 500 today produces nothing. Afterwards it produces a warning "Point history request failed with HTTP 500 for customer 42". A reply with result "err" is dropped silently today. Afterwards it logs "Point history ignored unexpected result 'err' for customer 42". An "ok" reply with three entries behaves as before and also logs "Point history received for customer 42: 3 entries".

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import retrofit2.Response;
 
 public class CustomerLoyaltyInfoFragment extends Fragment {
+    private static final String TAG = "CustomerLoyaltyInfo";
     SessionManagement session;
     PointHistoryAdapter adapter;
     ApiService api;
@@ -215,18 +217,20 @@
     /**
      * Requests the point history for custmerid, sending the session's user code, token and
      * merchant id. The call runs asynchronously; a network failure or an unsuccessful HTTP
-     * response changes nothing.
+     * response changes nothing but is logged.
      */
     public void getHistory() {
         Call call = api.getPointistory(session.getKeyNewUserCode(), session.getKeyNewUserToken(), String.valueOf(custmerid), session.getKeyNewMerchantId());
+        Log.d(TAG, "Requesting point history for customer " + custmerid);
         call.enqueue(new Callback<GetPointHistoryResponse>() {
             @Override
             public void onResponse(Call<GetPointHistoryResponse> call, Response<GetPointHistoryResponse> response) {
                 if (response.isSuccessful()) {
                     // A result of 'ok' refreshes the cache, 'lg' triggers closeDay, and any other
-                    // result is ignored.
+                    // result is logged and otherwise ignored.
                     if (response.body().getResult().equalsIgnoreCase("ok")) {
                         if (response.body().getHistory() != null) {
+                            Log.d(TAG, "Point history received for customer " + custmerid + ": " + response.body().getHistory().size() + " entries");
                             // A local instance separate from the field, since this callback may
                             // outlive the view; it is closed in onSuccess.
                             Realm realm = Realm.getDefaultInstance();
@@ -260,15 +264,23 @@
                                         realm.close();
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "Point history result ok but history is null for customer " + custmerid);
                         }
                     } else if (response.body().getResult().equalsIgnoreCase("lg")) {
+                        Log.i(TAG, "Point history session rejected (lg) for customer " + custmerid + ", closing day");
                         CoreApplication.getInstance().closeDay("loyalty list");
+                    } else {
+                        Log.w(TAG, "Point history ignored unexpected result '" + response.body().getResult() + "' for customer " + custmerid);
                     }
+                } else {
+                    Log.w(TAG, "Point history request failed with HTTP " + response.code() + " for customer " + custmerid);
                 }
             }
 
             @Override
             public void onFailure(Call<GetPointHistoryResponse> call, Throwable t) {
+                Log.e(TAG, "Point history request failed for customer " + custmerid, t);
             }
         });
     }
